When the fans page opens without a network connection, it shows the network error view and stays there. Nothing on the page notices that the connection has come back, so the user has to find their own way to get the list. We want the skipped first load to start by itself once the network is available again, whether the page is on screen at that moment or the user returns to it later. A page that is not waiting for its first load must not reload, and staying offline must leave the error view undisturbed.

The gap is in loadData. It shows the loading state, asks NetworkUtils.isNetworkAvailable(), and either calls fansPresenter.refresh(1, userId) or shows the network error view. In the offline branch the request is dropped, not postponed: no field records that a fetch is still owed, so once the method returns, the activity cannot tell an offline start from a normal one.

Coming back to the page does not help either. onRestart only calls adapter.notifyDataSetChanged(), and its comment says plainly that nothing is refetched. With an adapter that never received data, that redraw has nothing to draw. A user who leaves to switch on Wi-Fi and then returns meets the same error view, although the reason for it has gone.

Two things are needed: a memory of the skipped fetch, and a signal that connectivity has changed. For the first, one boolean, waitingForNetwork, is enough. I set it in loadData from the same availability check that picks the branch, so the flag and the view cannot disagree: it is true exactly when the error view is shown there, and false when the refresh is sent.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Retrying from onRestart alone would be shorter, but it covers only the user who leaves and comes back, not the one who watches the error view while the signal returns. A NetworkCallback would be the newer interface, but it needs a higher API level and reports off the main thread, while this code touches views. A receiver registered by the activity runs on the main thread and can call loadData directly.

I register in onStart and unregister in onStop, so the activity listens only while it is visible and nothing can reach its views after it has been torn down. Connectivity that returns while the page is stopped is still covered, because this broadcast is sticky: registering delivers the latest state straight away. The return case therefore goes through the same path as the on-screen case, and onRestart needs no fetch of its own, only a more exact comment.

That sticky delivery also arrives on an ordinary online start, which is why the flag has to be tested first. Take userId 42 with the network up: loadData sets waitingForNetwork to false and sends refresh(1, 42), then onStart registers and the receiver is called at once. It sees false and returns, so there is still a single request. This assumes loadData runs during creation, which is probably how the base class drives it; if it ran later, the flag would still hold its initial false and the result would be the same.

Now take userId 42 with the network down. Under the present lines the view goes from loading to the network error, no refresh is sent, and a later reconnect changes nothing. Under the new lines the view goes the same way and waitingForNetwork becomes true. The sticky broadcast finds no network and does nothing. When the connection returns, the receiver calls loadData, which shows loading, sets the flag to false and sends refresh(1, 42), and the answer reaches showData as any first page does.

The receiver checks availability itself before calling loadData, even though loadData checks again. Without that, every broadcast about a network going away would put up the loading state and then the error view again, a pointless flicker. The second check still earns its place: if the network drops between the two, loadData shows the error view and sets the flag again, so the wait simply continues.

Connectivity broadcasts can come in bursts, for instance when a phone moves from mobile data to Wi-Fi. Since loadData clears the flag before it sends the request, the second broadcast finds nothing to do. The cost is that a request which fails after being sent is not repeated by this mechanism. I accept that, because such a failure is a different situation from a fetch that was never made, and tying retries to every network change could send the same request many times.

There is one more way for the flag to become stale: a result could arrive by another route while the page is waiting, probably through a pull to refresh. If the flag stayed true, the next connectivity change would replace a list the user is already reading with the loading state. So showData sets waitingForNetwork to false before anything else. Any delivered result, an empty one included, means the first load is no longer owed, and the choice between empty and content that follows is untouched.

The automatic load goes through loadData, which makes no tracking call, and I add none, because the user has made no gesture here that would count as a refresh. I also leave the error view alone and introduce no text, so there are no new string resources. Reading the network state needs a manifest permission that the app probably holds already, given that NetworkUtils answers the same question, but this still has to be checked.

A test should pin down four cases with a fake presenter and a controllable network state. An offline start followed by a reconnect sends exactly one refresh with method type 1 and the user's id, and a second broadcast sends none. An online start sends one refresh despite the sticky broadcast. A broadcast while still offline leaves the error view in place with no request. Finally, going offline, stopping, regaining the network and starting again loads the list, while a result passed to showData during the wait prevents any later automatic load.

@@ -5,11 +5,16 @@
  * either replaces or appends FansAdapter's data, with no header row added. Row taps come back
  * through the UserActionListener methods, which open a profile or send follow/unfollow through
  * followPresenter; its FollowCallback redraws the rows. Refresh, load-more, profile and follow
- * taps each send a tracking call as well.
+ * taps each send a tracking call as well. A first fetch skipped for lack of a network is made
+ * once the connection is back, through networkReceiver, which listens while the page is started.
  */
 package com.talnonia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,30 @@
      * is.
      */
     private int userId = -1;        //所看页面对应的用户id
+    /**
+     * True while the first fetch is still owed because loadData found no network. It is cleared
+     * when that fetch is sent, or when any result reaches showData.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Makes up for a skipped first fetch when the network returns. Registered from onStart to
+     * onStop, so it never runs against unbound views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; without a
+            // waiting fetch it is ignored.
+            if (!waitingForNetwork) {
+                return;
+            }
+            // Also sent when a connection is lost. Checking here keeps the error view from
+            // flickering through the loading state while the device is still offline.
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
 
     @Override
@@ -131,8 +160,24 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws every row when the activity returns to the front, for example after a profile
-        // opened from a row closes; nothing is refetched.
+        // opened from a row closes. Nothing is refetched here; a first fetch still waiting for
+        // the network is left to networkReceiver, which onStart registers next.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the latest connectivity state at once, which covers a network that
+        // came back while the activity was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -145,10 +190,13 @@
         // The loading state stays until showData switches to empty or content; when offline, the
         // network error view replaces it at once.
         zmStateLayout.showLoading();
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Remembers a skipped fetch so that networkReceiver can call this method again; cleared
+        // before the request goes out, so a burst of broadcasts sends only one.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
+            zmStateLayout.showNetworkError();
+        } else {
             fansPresenter.refresh(1, userId);
-        } else {
-            zmStateLayout.showNetworkError();
         }
     }
 
@@ -237,6 +285,9 @@
 
         @Override
         public void showData(List data, boolean hasMore, int userId, int methodType) {
+            // Any result settles the first load, so a later reconnect must not replace the list
+            // with the loading state.
+            waitingForNetwork = false;
             // userId here is the parameter, which hides the activity's field; 0 shows the empty
             // state. Empty data counts as empty only when the adapter holds nothing, so an empty
             // load-more keeps the list.
